A contact can have several phone numbers, but there is no way to say which one is wanted. Asking for "john" always gives the first row found, and asking for "john work" finds nobody unless a contact's name contains those words.

Let the spoken text end in mobile, cell, home or work to choose that number of the matched person. A name that matches as spoken must still win, so existing requests give the same contact and number. If the person has no number of the requested kind, return no contact rather than a different number. The returned contact should also carry its number type.

The resolver loads one `Contact` per phone row, and its own comment says that a contact with two numbers appears twice and the first row found wins. The projection asks only for the display name and the number, so by the time matching starts nothing is left to tell a work number from a mobile one. The kind of number has to be read from the provider before anything else can use it.

The second half of the problem is that the whole spoken text is treated as a name. Take two rows for John Smith, a mobile 555-0101 followed by a work 555-0102. Saying "john" gives 555-0101 through the starts-with rule. Saying "john work" compares "john work" with "john smith": it is not equal, not a prefix, and scores 0 on all three checks in `matchScore`, so the result is null. The user has been more precise and gets less for it.

I want the trailing word understood only when the full text has failed as a name. Somebody may well have saved a contact as "Office Work" or "Mum Mobile", and those requests succeed today. Stripping the last word up front would turn "office work" into a search for "office", which could land on somebody else. Running the existing name search on the full text first, and returning whatever it finds, means the new reading only applies where the answer would have been null.

That calls for running the same name search twice, so the matching steps move into a private `findByName` that takes the loaded list and a lowercased name. The steps themselves stay as they are. `findBestMatch` keeps its signature, and the contacts are still read once per call, since both passes work on the same list. An optional parameter for the number type is the other obvious route, but `ActionExecutor` calls `findBestMatch(name)` with a single string, so each caller would have to pick the type word out itself. Keeping it here puts the decision next to the contact names that can settle it.

For the second pass, I first find the person by the shorter name and then look for a row with the same display name and the wanted type. Filtering the rows by type before matching looks simpler but is wrong: if John has only a mobile and Johnny has a work number, "john work" would quietly pick Johnny. With the person settled first, John has no work row and the answer is null, which is also what that request gives today. Placing a call to a number the user did not ask for seems worse than finding nothing.

With the two John Smith rows above, "john work" now fails as a full name, splits into "john" and the work type, finds John Smith, and returns 555-0102. "John" still returns 555-0101 from the first pass. "Work" on its own has no space, so the name part is empty and the result is null unless a contact actually matches that word. Extra spaces before the last word are harmless because the name part is trimmed.

Rows are tied together by display name, so two different people saved under an identical name are treated as one when a type is requested. The present matching cannot tell them apart either, as it only sees names, so I accept that here. The vocabulary is a small map of English words, with "cell" and "mobile" both meaning the mobile type. Possessives such as "john's work" are not handled, and a work mobile stored under its own type is not matched by either word.

`Contact` gains a `type` property at the end with a null default, so any code that builds one from a name and a number still compiles. A row without a stored type reads as 0 from the cursor, which is none of the mapped types, so it is never chosen by a spoken type but can still be found by name. The comments on the class and on `findBestMatch` need to describe the new rule, because the first row no longer wins in every case.

A test should pin down the two John Smith rows for "john", "john work" and "john cell", a contact literally named "Office Work" beating the split reading, John without a work number giving null while Johnny has one, and a bare "work". It still has to be checked that whatever extracts the name for `ActionExecutor` leaves the trailing word in place; it probably does, if it passes on everything after the verb.

@@ -6,14 +6,19 @@
 class ContactResolver(private val context: Context) {
 
     /**
-     * One entry per phone row, so a contact with two numbers appears twice, and the first row
-     * found wins.
+     * One entry per phone row, so a contact with two numbers appears twice. The first row found
+     * wins unless the spoken text asks for a type of number.
+     *
+     * [type] is one of the Phone.TYPE_* values, or null when it is not known.
      */
-    data class Contact(val name: String, val number: String)
+    data class Contact(val name: String, val number: String, val type: Int? = null)
 
     /**
-     * Find the best matching contact: exact name first, then a name starting
-     * with the spoken text, then the highest partial-match score.
+     * Find the best matching contact for the spoken text, taken as a name first.
+     *
+     * If no name matches and the text ends in a type of number, as in "john work", the rest is
+     * taken as the name and that person's number of this type is returned. The result is null
+     * when the person has no such number, so that no other number is called by mistake.
      */
     fun findBestMatch(nameSpoken: String): Contact? {
         /**
@@ -26,20 +31,40 @@
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
         )
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with no name or no number are skipped.
                 val name = cursor.getString(0) ?: continue
                 val number = cursor.getString(1) ?: continue
-                contacts.add(Contact(name, number))
+                contacts.add(Contact(name, number, cursor.getInt(2)))
             }
         }
         /**
          * This also covers a null cursor.
          */
         if (contacts.isEmpty()) return null
+
+        // The full text goes first, so a contact saved as "Office Work" is still found
+        val asSpoken = findByName(contacts, query)
+        if (asSpoken != null) return asSpoken
+
+        val type = SPOKEN_TYPES[query.substringAfterLast(' ')] ?: return null
+        val name = query.substringBeforeLast(' ', "").trim()
+        if (name.isBlank()) return null
+
+        // Settle the person before the type, or "john work" could pick Johnny's work number
+        val person = findByName(contacts, name) ?: return null
+        return contacts.find { it.name == person.name && it.type == type }
+    }
+
+    /**
+     * Exact name first, then a name starting with the query, then the highest partial-match
+     * score. The query must be lowercased already.
+     */
+    private fun findByName(contacts: List<Contact>, query: String): Contact? {
 
         // Step 1: Exact match (case-insensitive)
         val exact = contacts.find { it.name.lowercase() == query }
@@ -74,4 +99,16 @@
         if (contactName.endsWith(spoken)) score++       // surname/suffix match
         return score
     }
+
+    private companion object {
+        /**
+         * Last words of the spoken text that choose a number type.
+         */
+        val SPOKEN_TYPES = mapOf(
+            "mobile" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            "cell" to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            "home" to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            "work" to ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+    }
 }
